When a login token has expired, the transfer-application screen sends the user to login and the request that was under way is lost. An application the user has just filled in has to be submitted again by hand, and the grain and depot list has to be requested again. We want the presenter to let the screen carry on after a successful sign-in: whatever login interrupted is sent again with the same values, and the screen is told whether anything was sent. The screen must also be able to drop interrupted requests if the user returns without signing in. Nothing may be resent unless the screen asks.

Both requests in this presenter treat a rejected token the same way. When statusCode equals Constants.NET_TOKEN_INVI_1 or Constants.NET_TOKEN_INVI_2, the only thing that happens is view.goLogin(). The presenter retains nothing about what it was doing, so once login is over there is nothing to continue from.

For the application this is the costly case. The form values sit in a map that is local to updateAvailableDepotOrder, and that map goes out of use once the reply has been handled. The grain request has no values to lose, but its list never reaches the view, so the screen probably comes back with nothing to choose from until something asks for it again.

The presenter is the right place to remember this, because it is where the token reply is recognised and where the map exists. The screen could call updateAvailableDepotOrder again with its own fields, but goLogin() carries no hint about which of the two requests was turned away, so the screen would have to guess. ApplyTransactionActivity creates the presenter with no arguments and implements the view interface, so I want to leave both the constructor and that interface as they are.

I keep two pieces of state: the map of the interrupted application, or null, and a Boolean for the grain request. The grain request needs no more than that, since it carries no query parameters. To send a stored map again without passing every field through the public function, the sending half of updateAvailableDepotOrder becomes a private submitApplication that takes the map. The public signature and the fields it sends stay the same, and the first send and the repeat share one observer, so their replies are handled identically.

I record only the token replies. Ordinary failures and transport errors are tempting to include, but a transport error does not tell us whether the server already accepted the application, and repeating it could create a second one. A token rejection most likely means the server refused the request before acting on it, which makes it the one outcome that is reasonable to repeat. The state is written before view.goLogin() runs, so it is already in place whatever the view does inside that call.

Take an application with orderID "A17" and state "1" whose reply has statusCode equal to Constants.NET_TOKEN_INVI_1. Under the present lines the view gets goLogin() and the map is forgotten. Under the new lines the view still gets goLogin(), and the map with "A17" and "1" is held. Calling resumeAfterLogin() then posts that same map and returns true; a reply with statusCode 0 leads to updateAvailableDepotOrderSuccess() as usual. If the first reply had been 0, nothing would be held, and resumeAfterLogin() would send nothing and return false.

Stale state is the main risk, because this is an order and not just a page refresh. Each send therefore clears its own record first: a user who comes back, changes the form and submits again replaces the old application, and a repeat does not leave itself waiting a second time. If the repeat is itself turned away for its token, it is recorded again and the view is sent to login again. resumeAfterLogin() reads both records before sending anything, so clearing one during the call cannot affect the result.

A user may also back out of login. If the old application stayed in memory, a later sign-in could send something the user no longer expects, so the screen needs a way to drop it. discardInterrupted() does that for both requests. I leave the decision to the screen, because only it can know how login ended, and for the same reason the presenter never repeats anything on its own. Until the screen calls one of these functions, it sees the same callbacks as today.

The records live only in this presenter instance. If login closes the screen and a new presenter is created, there is nothing to resume, so how goLogin() navigates still has to be checked when the screen is wired up. The resend also relies on the new token being attached below the presenter, which is probably so, since the presenter stores no token in either record. The class header describes the token rule, so it should mention the remembered request as well.

Tests should pin down that a token reply with either constant, followed by resumeAfterLogin(), sends an equal map exactly once and returns true, and that a second call before any new rejection returns false. The grain request needs the same check, plus one case where both were interrupted and both go out. Further cases should show that a success, another failure code or a transport error leaves nothing to resume, that a newer submission replaces an older interrupted one, and that discardInterrupted() makes the next resume return false.

@@ -3,8 +3,9 @@
  * through CDManagementModel and turns each reply into a call on ApplyTransactionView. Both
  * requests follow one result rule. A statusCode of 0 is success, either token-invalid constant
  * sends the user to login, and any other code or a transport error reports failure with a text
- * message. Every subscription is handed to addDisposable, and view callbacks run only while
- * isViewAttached() is true.
+ * message. A request that ended at login is remembered, and resumeAfterLogin() sends it again when
+ * the view asks for that. Every subscription is handed to addDisposable, and view callbacks run
+ * only while isViewAttached() is true.
  */
 package com.obverex.dlexchange.activity.cdManagement.presenter
 
@@ -26,6 +27,17 @@
      * One model per presenter, so its Retrofit service is created when the presenter is.
      */
     private val model = CDManagementModel()
+
+    /**
+     * Form fields of the application whose last reply was a token-invalid code, or null when no
+     * application is waiting for a login.
+     */
+    private var interruptedApplication: MutableMap<String, String>? = null
+
+    /**
+     * True when the last grain request was answered with a token-invalid code.
+     */
+    private var depotGrainInterrupted = false
 
     //代理申请转让
     fun updateAvailableDepotOrder(
@@ -57,6 +69,15 @@
         map["state"] = state
         map["orderSpecial"] = orderSpecial
         map["orderSpecialTradtime"] = orderSpecialTradtime
+        submitApplication(map)
+    }
+
+    /**
+     * Sends one application, either fresh from the form or repeated after a login.
+     */
+    private fun submitApplication(map: MutableMap<String, String>) {
+        // Whatever an earlier login interrupted is replaced by this submission.
+        interruptedApplication = null
         model.updateAvailableDepotOrder(map, object : Observer<BaseResponse> {
             override fun onComplete() {
 
@@ -72,6 +93,7 @@
                     if (t.statusCode == 0) {
                         view.updateAvailableDepotOrderSuccess()
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        interruptedApplication = map
                         view.goLogin()
                     } else {
                         // The failure text is t.message.toString(), so if message is null the view
@@ -90,8 +112,34 @@
         })
     }
 
+    /**
+     * Sends again, with the same values, every request that ended in goLogin(). Call it only after
+     * a successful login. Returns true if anything was sent, so the view knows to expect a reply.
+     */
+    fun resumeAfterLogin(): Boolean {
+        // Both are read first, because sending a request clears its own record.
+        val application = interruptedApplication
+        val grainWaiting = depotGrainInterrupted
+        if (grainWaiting) {
+            getDepotGrain()
+        }
+        if (application != null) {
+            submitApplication(application)
+        }
+        return grainWaiting || application != null
+    }
+
+    /**
+     * Forgets the interrupted requests, for a user who comes back without having logged in.
+     */
+    fun discardInterrupted() {
+        interruptedApplication = null
+        depotGrainInterrupted = false
+    }
+
     //获取粮源购销库点管理 粮食品种 仓库地址
     fun getDepotGrain() {
+        depotGrainInterrupted = false
         // Left empty, so the grain request carries no query parameters.
         val map = mutableMapOf<String, String>()
         model.getDepotGrain(map, object : Observer<BaseResponse2> {
@@ -114,6 +162,7 @@
                         val listBean = gson.fromJson(gson.toJson(message), DepotGrainBean::class.java)
                         view.getDepotGrainSuccess(listBean)
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
+                        depotGrainInterrupted = true
                         view.goLogin()
                     } else {
                         view.getDepotGrainFail(t.message.toString())
